When a tag string carries a type 1 or type 2 tag whose tag id no longer exists in the database, `TagCNUtil.parseTags` still returns that tag. It has no name looked up for it, and in the category overload no unit. Callers that render the result end up with blank entries and have to filter them out themselves. Both overloads should accept an optional switch that leaves such unknown tags out of the returned list. Calls without the switch must behave exactly as they do today.

Both overloads parse the string with `Tag.parseTags(tags, false)` and collect the tag ids of type 1 and type 2 tags. They query `tag.findListByTagId` once, and `tag.findListByValueId` when type 1 tags exist. They then walk the parsed list and copy the name from every found tag whose `getTagId()` equals the parsed tag's id. A parsed tag with no match never has `setTagName` called, so it keeps whatever `Tag.parseTags` gave it. It is still returned in its original position. In the category overload the unit loop runs regardless, so such a tag can even receive a unit from the category list while having no name. Nothing in either method reports that an id was not found, so a caller cannot tell a stale id from a real one without running its own lookup.

The lookup already happens here, so this is the natural place to decide whether a tag is known. I want new overloads that take a `boolean skipUnknown`: `parseTags(String, SqlMapClientTemplate, boolean)` and `parseTags(String, SqlMapClientTemplate, int, boolean)`. The existing two-argument and category signatures keep their shape and just delegate with `false`. That keeps every current call compiling and returning the same list. There is no ambiguity, because the `int` and `boolean` third parameters are distinct types, and the two-argument call with a null template still resolves to the single two-argument method.

To know whether a tag matched, I keep a local `known` flag per tag. It starts `false` just before the loop over `foundTags` and becomes `true` inside the branch where the ids are equal, next to `setTagName`. After that loop, if `skipUnknown` is set and `known` is still false, the tag is removed. Removing during iteration needs the explicit iterator form, so both name-copying loops change from the enhanced for to `Iterator<Tag> it` with `it.remove()`. That needs an import of `java.util.Iterator`. `tagList` is an `ArrayList`, so removal through its iterator is safe. I considered collecting unknown tags and calling `removeAll` afterwards, but that relies on whatever `equals` `Tag` has. It could also drop an equal-looking tag that was actually found, so the iterator is the safer choice.

In the category overload the unit block sits after the found-tags loop inside the same `foundTags != null` branch. When a tag is removed there, I `continue` immediately so the unit loop never touches a tag that is no longer in the result. The comment above the unit block gets a note that only kept tags reach it. In the first overload there is nothing after the check inside the iteration, so no `continue` is needed.

"Unknown" means only that the tag id was not returned by `tag.findListByTagId`. A type 1 tag whose tag id is found but whose value id is missing from `foundValues` is still kept, with the value name left as parsed. I name this in the javadoc so nobody expects value-level filtering. Tags of types other than 1 and 2 never enter the check, since it lives inside the `getType() == 1 || getType() == 2` branch, so named tags like "Brand-Acme" always survive. The `foundTags != null` guard stays. Whenever a type 1 or 2 tag exists, `tagIds` is non-empty and the query has run, so `known` is always evaluated for those tags.

As an example, take a string with one type 2 tag for tag id 7 and one type 2 tag for tag id 5, where `tag.findListByTagId` returns only id 5. Today both tags come back. Id 5 gets its name and id 7 keeps its parsed state. With the old two-argument call the result is the same after the change. With `skipUnknown` true, only the id 5 tag remains, and the list has one element instead of two. With the category overload and a category list holding a unit for id 7, the id 7 tag today gets that unit without a name. With the switch on, it is simply absent.

Ordering does not change. Removal keeps the relative order of the remaining tags, and the name and unit rules still hold within each match: the last matching found tag or non-blank unit wins. The category query still runs once before the loop, and still runs even when no type 1 or 2 tag was parsed, which the existing javadoc promises.

Tests should pin down several things. Both old entry points return identical lists, including a tag with an unmatched id. With `skipUnknown` true, an unmatched type 2 tag is dropped and a matched one stays. A type 1 tag with a known tag id but an unknown value id is kept. A non-type-1/2 tag is never dropped. In the category overload, a dropped tag receives no unit and the surviving tags still get theirs.

@@ -13,6 +13,7 @@
 import com.daldalia.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
@@ -25,6 +26,16 @@
 	 * other than 1 or 2 keep whatever parseTags gave them.
 	 */
 	public static List<Tag> parseTags(String tags, SqlMapClientTemplate sqlMapClientTemplate)
+	{
+		return parseTags(tags, sqlMapClientTemplate, false);
+	}
+
+	/**
+	 * Same as the overload above, but when skipUnknown is true, type 1 or 2 tags whose tag id is
+	 * not returned by tag.findListByTagId are left out of the result instead of being kept without
+	 * a name. A type 1 tag with a known tag id but an unknown value id is still kept.
+	 */
+	public static List<Tag> parseTags(String tags, SqlMapClientTemplate sqlMapClientTemplate, boolean skipUnknown)
 	{
 		List<Tag> tagList = new ArrayList<Tag>();
 
@@ -65,17 +76,22 @@
 			}
 		}
 
-		for (Tag tag : tagList) {
+		for (Iterator<Tag> it = tagList.iterator(); it.hasNext();) {
+
+			Tag tag = it.next();
 
 			if (tag.getType() == 1 || tag.getType() == 2) {
 
 				if (foundTags != null) {
+
+					boolean known = false;
 
 					for (Tag foundTag : foundTags) {
 						// If several found tags share this id, each match sets the name again, so
 						// the last one in query order wins.
 						if (foundTag.getTagId() == tag.getTagId()) {
 							tag.setTagName(foundTag.getTagName());
+							known = true;
 
 							if (tag.getType() == 1) {
 								for (TagValue value : foundValues) {
@@ -89,6 +105,10 @@
 						}
 					}
 
+					if (skipUnknown && !known) {
+						it.remove();
+					}
+
 				}
 			}
 		}
@@ -98,10 +118,19 @@
 	}
 
 	/**
-	 * Unlike the overload above, this one always runs the category query, even when no type 1 or 2
+	 * Unlike the overloads above, this one always runs the category query, even when no type 1 or 2
 	 * tag was parsed.
 	 */
 	public static List<Tag> parseTags(String tags, SqlMapClientTemplate sqlMapClientTemplate,int catId)
+	{
+		return parseTags(tags, sqlMapClientTemplate, catId, false);
+	}
+
+	/**
+	 * Same as the category overload above, but when skipUnknown is true, type 1 or 2 tags whose tag
+	 * id is not returned by tag.findListByTagId are left out of the result and get no unit.
+	 */
+	public static List<Tag> parseTags(String tags, SqlMapClientTemplate sqlMapClientTemplate,int catId, boolean skipUnknown)
 	{
 		List<Tag> tagList = new ArrayList<Tag>();
 
@@ -146,15 +175,20 @@
 		// category list instead of querying per tag.
 		List<TagValue> unitList = (ArrayList<TagValue>) sqlMapClientTemplate.queryForList("tag.findListByCatId", catId);
 		
-		for (Tag tag : tagList) {
+		for (Iterator<Tag> it = tagList.iterator(); it.hasNext();) {
+
+			Tag tag = it.next();
 
 			if (tag.getType() == 1 || tag.getType() == 2) {
 
 				if (foundTags != null) {
+
+					boolean known = false;
 
 					for (Tag foundTag : foundTags) {
 						if (foundTag.getTagId() == tag.getTagId()) {
 							tag.setTagName(foundTag.getTagName());
+							known = true;
 
 							if (tag.getType() == 1) {
 								for (TagValue value : foundValues) {
@@ -168,8 +202,13 @@
 						}
 					}
 
-					// Units are applied only when foundTags exists. A non-blank unit is used,
-					// and with several matches the last one wins.
+					if (skipUnknown && !known) {
+						it.remove();
+						continue;
+					}
+
+					// Units are applied only when foundTags exists and the tag was kept. A
+					// non-blank unit is used, and with several matches the last one wins.
 					if (unitList != null) {
 
 						for (TagValue unitValue : unitList) {
